When a finished interview is submitted and the connection to the server cannot be opened at that moment, the submission is reported as failed immediately, even if the network is back a second later. A brief outage of this kind should be bridged automatically within a few seconds before an error is reported. An interview that may already have reached the server must not be sent twice because of this.

Today the request goes into the cache through `preferences.testsCacheAdd(req)`, then `elreTraPlusService.saveTest(req)` is called exactly once. Anything it throws lands in `catch (e: Exception)` and becomes `Result.Error(e)`. The interview is not lost, because `testsCacheRemove` runs only after the call returns, but the person who has just finished it gets an error for what may be a gap of a second, for example while a phone switches from Wi-Fi to mobile data.

The delicate part is deciding which failures may be repeated. Saving a test is probably not idempotent on the server, so a second call after a read timeout or a dropped response could store the same interview twice. I therefore repeat only on `ConnectException` and `UnknownHostException`: in both cases no connection was opened, so that attempt cannot have delivered the request. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from reading, so it is still reported at once. Retrying on every `IOException` would be simpler but would lose that guarantee.

I put the attempts in a private `sendTest` that pauses 1 second after the first failure and 3 seconds after the second, then makes a last attempt whose exception goes to the existing `catch`. Applying a retry operator to the whole flow would be wrong here, because it would run the block again and call `testsCacheAdd` a second time for one interview. Repeating only the service call sends the same `req` each time, and that same object is later passed to `testsCacheRemove`. The constructor keeps its two parameters, since the dependency injection code creates the class with exactly the service and the preferences.

Take a call that throws `UnknownHostException` once and would succeed a second later. At present the collector gets `Result.Error` with that exception and the request stays cached. With `sendTest`, the second attempt returns, the request leaves the cache and the collector gets `Result.Success`. If all three attempts throw `ConnectException`, the collector still gets `Result.Error` with the last exception, but the pauses delay it by 4 seconds in total, plus the time of the extra attempts. The comment about the cache has to speak of sending failing as a whole, because a single throw from `saveTest` no longer decides the outcome.

Cancellation needs care, because `delay` can throw while a pause is running. That exception leaves `sendTest` without another attempt, and the request remains cached. A test should pin down three cases: one connection failure followed by success gives two calls and an empty cache, three connection failures give three calls and an error with the request still cached, and a `SocketTimeoutException` gives a single call. Since the flow runs on `Dispatchers.IO`, virtual test time probably does not shorten the pauses, so the second case takes about 4 real seconds.

@@ -16,10 +16,13 @@
 import com.elretra.plus.internal.Result
 import com.elretra.plus.ui.task.interview.QuestionnaireQuestionsAnswers
 import com.elretra.plus.utils.btpDateTimeFormatter
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,15 +63,35 @@
       }
     val interviewReq = TaskDetailsDTO.Req.Interview(questionnaires)
     val req = TestDTO.Req(session, interviewReq)
-    // The request is cached before sending, so it stays stored if saveTest throws; it is removed
-    // only after the service returns.
+    // The request is cached once before sending, so it stays stored if sending finally fails; it
+    // is removed only after the service returns.
     preferences.testsCacheAdd(req)
     try {
-      val res = elreTraPlusService.saveTest(req)
+      val res = sendTest(req)
       preferences.testsCacheRemove(req)
       emit(Result.Success(res))
     } catch (e: Exception) {
       emit(Result.Error(e))
     }
   }.flowOn(Dispatchers.IO)
+
+  // Sends the request, and tries again after a pause if the connection could not be opened. Only
+  // then is it certain that the service has not received the interview, so every other failure is
+  // thrown at once instead of risking a second submission.
+  private suspend fun sendTest(req: TestDTO.Req): TestDTO.Res {
+    for (pauseMillis in CONNECT_RETRY_PAUSES_MILLIS) {
+      try {
+        return elreTraPlusService.saveTest(req)
+      } catch (e: Exception) {
+        if (e !is ConnectException && e !is UnknownHostException) throw e
+      }
+      delay(pauseMillis)
+    }
+    return elreTraPlusService.saveTest(req)
+  }
+
+  private companion object {
+    // One pause before each repeated attempt, so two pauses allow three attempts in total.
+    val CONNECT_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+  }
 }
